When a caller starts a new real-time location request while the city lookup of an earlier one is still running, the late answer can complete the new request with the old fix, or attach the old city's codes to the new fix. A new request that times out can also return the previous location along with its failure. Each request should only ever report its own data, since a wrong city is worse than none.

The object is meant to be reused: locate() sets mIsInterrupted back to false and swaps in the new callback, so a second call on the same instance is normal. What it does not reset is mEBuyLocation, the fix found by the previous call. The city lookup started from queryLocationCityId is asynchronous by its shape, and its onQueryResult passes any answer straight to doOnGetCityId without asking which request it belongs to. As that method's comment says, it reports success either way and fills cityId and cityCodePd when both codes are present.

Take a first request with a fix in Nanjing whose lookup is slow, and a second locate() before the answer comes. Today the Nanjing answer goes through doOnGetCityId while the second callback is in place and mEBuyLocation still holds Nanjing, so the second caller is told it is in Nanjing before its own fix exists. If the second fix, say Shanghai, has already arrived, the Nanjing codes are written onto the Shanghai location instead. With the new lines, the first case compares the Nanjing object with null and the second compares it with the Shanghai object; both differ, the answer is dropped, and the second request waits for its own result.

I use the identity of the EBuyLocation as the mark of a request. The lookup remembers the object that was current when it started, and the answer counts only if that same object is still held. A request counter would work too, but it would be one more field to keep in step, while the fix already exists per request. Relying on mIsInterrupted is not enough, because locate() sets it back to false and so reopens the door for an old answer.

Clearing mEBuyLocation in locate() is needed for the comparison to work before the new fix arrives; otherwise the old object would still match. It also settles the timeout: the handler passed to the executor with 5 * 1000 probably reports failure together with whatever mEBuyLocation holds, which after an earlier success is the old place. With the field cleared, a request that never gets a fix has no location to hand out. A timeout that falls during the request's own lookup is left as it is. If two fixes arrive within one request, only the lookup for the latest one counts, which is the right pairing of codes and place.

A test should hold back the first lookup's answer, call locate() again, release the answer and check that the second callback stays untouched; then repeat with the second fix already delivered and check its codes come from its own lookup. A third case should time out after an earlier success and expect a null location. I still have to check that lookup answers arrive on the main thread, since the comparison takes no lock.

@@ -44,8 +44,10 @@
 
     public void locate(Localizer.OnInterceptedCallback mOnInterceptedCallback) {
         // Clearing the flag lets the same instance serve repeated calls; a new callback replaces
-        // any one still pending.
+        // any one still pending. The previous fix is forgotten too, so that a timeout cannot hand
+        // it out again and a city query still running for it no longer matches.
         mIsInterrupted = false;
+        mEBuyLocation = null;
         this.mOnInterceptedCallback = mOnInterceptedCallback;
         mExecutor.start(this, mHandler, 5 * 1000);
     }
@@ -77,17 +79,27 @@
         }
     }
 
+    /**
+     * The query may outlive the request that started it, so its answer counts only while
+     * mEBuyLocation is still the fix it was asked for. Otherwise a newer fix or a later locate()
+     * has taken over, and the answer is dropped without touching the callback.
+     */
     private void queryLocationCityId(BDLocation location) {
+        final EBuyLocation queriedLocation = mEBuyLocation;
         mLocationService.queryAddressByCityName(location.getCity(),
                 new LocationService.QueryAddressCallback() {
                     @Override
                     public void onQueryResult(SNAddress address) {
+                        if (queriedLocation != mEBuyLocation) {
+                            return;
+                        }
                         doOnGetCityId(address);
                     }
                 });
     }
 
     /**
+     * Expects an answer that belongs to the fix currently held in mEBuyLocation.
      * Both branches report success because the fix itself is valid; cityId and cityCodePd are
      * filled only when both codes are present.
      */
